Building a directions, location or navigation request creates a short-lived iterator each time just to walk the registered interceptors, even when none are registered. These requests can be built repeatedly while a map is in use, so that garbage is avoidable. Applying interceptors should allocate nothing of its own. Order, the shared builder and the final build must stay as they are, and an interceptor that registers another of its type or clears them mid-run must still fail with ConcurrentModificationException. It is acceptable that swapping entries mid-run without changing their number is no longer detected.

The three apply methods have the same shape: an enhanced for loop over one list, a call to handle with the builder, then b.build(). On an ArrayList, that loop asks the list for a new iterator on every call. The object lives only as long as the loop, and it is requested even when the list is empty and there is nothing to hand the builder to. Nothing else in these methods allocates on their own account; the rest is whatever the interceptors and the builder do.

The methods sit on the path of request creation. The navigation controller goes through applyNavigationInterceptors whenever it has a request modifier, and the positioning request factory does the same for location. How often each fires depends on code I still have to check, but position and route handling is probably the part of a map screen that repeats most. The saving per call is one small object, so I don't expect a dramatic gain, only less garbage on a path that gains nothing from it.

The obvious remedy is a counted loop using get(i), but a naive one changes behaviour. The comment in applyLocationInterceptors records that an interceptor registering another of the same type while running makes the iterator throw ConcurrentModificationException. A loop bounded by the live size would instead quietly run the newcomer in the same pass, and one bounded by a saved size would quietly ignore it, or run off the end after a clear. I want the failure to stay loud, so the loop has to notice the change itself.

The iterator decides whether to go on by comparing its cursor with the current size for inequality, and checks for modification only when it fetches the next element. I mirror that: the loop continues while i differs from interceptors.size(), and inside it a size different from the starting count throws before the element is read. That also keeps a quirk: if the second-to-last interceptor removes one entry, the index equals the new size and the pass ends silently, just as it does today. Since get(i) is reached only when the size still equals count, the index is always in range.

Take a location list holding A and B, where A registers C. Today A runs, the size becomes 3 with the cursor at 1, the next fetch throws, and neither B nor build is reached. In the new loop count is 2; after A runs, i is 1 and the size is 3, so the loop goes round, sees 3 against 2 and throws at the same point. With an empty list, today an iterator is created, no handle call happens and the builder is built; afterwards count is 0, the condition fails at once, and the builder is built with no iterator made.

The one thing the size check can't see is a structural change that leaves the number of entries as it was, such as removing one interceptor and adding another within a single handle call. The iterator usually catches that on its next fetch, while the new loop carries on with whatever now sits at the next index. The fragment that owns the interceptors only adds and clears through methods, so this case is probably theoretical, though any code that reaches the lists directly is worth checking. Tracking it exactly would need a counter on every mutation, which isn't worth it here.

Since the check is subtle, I don't want it written out three times. One private static generic method, runInterceptors, takes the list and the builder, and each apply method calls it and then builds. Being static and taking plain arguments, it allocates nothing itself. Passing the list in also means it is looked up once per pass, as the enhanced loop does. The comment about the ArrayList iterator would become false, so its content moves to the shared method, reworded for the new check.

Tests should pin down that two interceptors see the same builder in registration order, that an empty list still yields the built request, and that registering or clearing from inside handle throws ConcurrentModificationException for each of the three request types. A case where the only interceptor registers another is useful too, because a loop that stops at the saved count would let it slip through. The missing allocation is better confirmed with an allocation profiler than asserted in a unit test.

@@ -12,6 +12,7 @@
 import es.zaltaren.sdk.navigation.NavigationRequest;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 //Data Request Interceptors
@@ -24,29 +25,39 @@
     public List<Interceptor<DirectionsRequest.Builder>> directionsInterceptors = new ArrayList<>();
 
     public DirectionsRequest applyDirectionsInterceptors(DirectionsRequest.Builder b) {
-        for (Interceptor<DirectionsRequest.Builder> interceptor : directionsInterceptors) {
-            interceptor.handle(b);
-        }
+        runInterceptors(directionsInterceptors, b);
         // With no interceptors registered, the builder is built unchanged.
         return b.build();
     }
 
     public LocationRequest applyLocationInterceptors(LocationRequest.Builder b) {
-        for (Interceptor<LocationRequest.Builder> interceptor : locationInterceptors) {
-            // An interceptor that registers another of the same type while running would make the
-            // ArrayList iterator throw ConcurrentModificationException.
-            interceptor.handle(b);
-
-        }
+        runInterceptors(locationInterceptors, b);
         return b.build();
     }
 
     public NavigationRequest applyNavigationInterceptors(NavigationRequest.Builder b) {
-        for (Interceptor<NavigationRequest.Builder> interceptor : navigationInterceptors) {
-            interceptor.handle(b);
+        runInterceptors(navigationInterceptors, b);
+        return b.build();
+    }
 
+    /**
+     * Passes the builder to every interceptor in registration order. Walks the list by index so
+     * that building a request does not allocate an iterator each time.
+     *
+     * An interceptor that registers another of the same type, or clears them, while running makes
+     * this throw ConcurrentModificationException. Only a change in the number of interceptors is
+     * noticed.
+     */
+    private static <B> void runInterceptors(List<Interceptor<B>> interceptors, B b) {
+        final int count = interceptors.size();
+        // Compared with != and against the current size, as the ArrayList iterator does, so that
+        // a change made by the last interceptor is noticed too.
+        for (int i = 0; i != interceptors.size(); i++) {
+            if (interceptors.size() != count) {
+                throw new ConcurrentModificationException();
+            }
+            interceptors.get(i).handle(b);
         }
-        return b.build();
     }
 
 
